When a screen-flow test fails in the shared helpers, the message is bare. A missing list row says only which text was sought. A missing dialog or button ends in a null-pointer error. A wrong next screen gives a bare class-name mismatch. Failures should say what the screen actually showed.

The helpers are how the job tests walk from screen to screen, so their failure text is what a maintainer reads first. Today `row` fails with "no row shows " plus the wanted text, and nothing about what the list did hold. A test like the school bus one that looks for "回家1/返校1" leaves you guessing whether the list was empty, still loading, or formatted differently. `answerDialog` takes `ShadowDialog.getLatestDialog()` and goes straight to `findViewById`. With no dialog open it dies on a null `dialog`. With a dialog that has no such button, `click` receives null. Neither message says which answer was wanted. In `next`, the `assertEquals` on the class name has no message, so a mismatch does not say which screen did the starting.

I want to keep the lookup logic as it is and change only what is reported on failure. I could make `shown` return the row texts too, but callers use it in `waitFor(() -> shown(list, "周小雨") != null)`, so it must keep returning a View or null. A small private helper instead lists each row with its index, unwrapping a `HeaderViewListAdapter` the same way `shown` does. It says "(none)" when there is no adapter or no rows. For the dialog, I fail with a plain "no dialog open" message when there is none. When the button is missing, I name the button (确定 or 取消) and append `dialogText()`, so the visible wording of the wrong dialog shows up.

Passing tests behave exactly as before. `row` still returns the same view, `answerDialog(true)` still clicks `R.id.dialog_school_bus_tv_look`, and `next` still compares the same class names. Only the text of the failures changes. `fail` throws, so the code after the null checks never runs with a null.

Take a list with one row whose texts are "周小雨|返校1|" and a search for "回家1/返校1". Today that fails with "no row shows 回家1/返校1". Afterwards it fails with "no row shows 回家1/返校1; rows: " followed by a line "0: 周小雨|返校1|". If `answerDialog(true)` is called with no dialog, the failure reads "no dialog open, wanted to answer 确定" instead of a NullPointerException.

@@ -47,7 +47,8 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) fail("no screen started, looking for " + type.getSimpleName());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -87,14 +88,27 @@
 
     protected static View row(ListView list, String shown) {
         View row = shown(list, shown);
-        if (row == null) fail("no row shows " + shown);
+        if (row == null) fail("no row shows " + shown + "; rows: " + rows(list));
         return row;
+    }
+
+    /** The texts of every row of a list, one row per line, for failure messages. */
+    private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (adapter == null || adapter.getCount() == 0) return "(none)";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) out.append('\n').append(i).append(": ").append(texts(adapter.getView(i, null, list)));
+        return out.toString();
     }
 
     /** Answers the dialog on top: the green button (确定) or the other one (取消). */
     protected static void answerDialog(boolean yes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(yes ? R.id.dialog_school_bus_tv_look : R.id.dialog_school_bus_tv_cancel));
+        if (dialog == null) fail("no dialog open, wanted to answer " + (yes ? "确定" : "取消"));
+        View button = dialog.findViewById(yes ? R.id.dialog_school_bus_tv_look : R.id.dialog_school_bus_tv_cancel);
+        if (button == null) fail("the dialog has no " + (yes ? "确定" : "取消") + " button: " + dialogText());
+        click(button);
     }
 
     protected static String dialogText() {
